The ring view's drawing code is harder to adjust than it should be. The track and the progress arc are drawn by the same steps written out twice, so are the two centred text lines, and both text setters repeat one null fallback. The layout proportions are bare numbers in the middle of the drawing calls. Please tidy this so that each step exists once and the proportions can be read and tuned together. Nothing may change on screen or for callers: same colours, angles, text sizes, positions, public methods and handling of null.

The end of the drawing method does two things, and does each of them twice. For the ring it sets the colour on `ringPaint` and strokes an arc along `oval`, first for the grey track and then for the coloured part. For the text it sets a colour and a size on `textPaint` and draws a string, first for `mTxtHint` and then for `mTxtHint1`. The shape of each pair is identical and only the values differ, yet a reader has to compare the statements to find that out.

The repetition matters because both paints are shared and mutable. Each text draw depends on a colour and a size having been set just before it, and each arc on its colour. If someone inserts a third line of text or reorders the calls and forgets one of those statements, the new line silently inherits whatever the previous one left behind. Putting the paint setup and the draw call into one method makes that mistake impossible, since the colour and the size become arguments that have to be supplied.

The second awkwardness is the numbers. The text sizes are 0.6 and 0.25 of the radius, the baselines sit 0.15 and 0.55 of the radius below the centre, and the stroke is the shorter side divided by 12. All of them sit inside expressions, so tuning the layout means hunting through the drawing calls and working out which factor is a size and which an offset. I want them named and side by side at the top of the class, next to `MAX_PROGRESS`, where the two lines can be compared at a glance.

The third is small: `setmTxtHint` and `setmTxtHint1` each spell out the same conditional that turns null into an empty string. A private static `textOrEmpty` holds that rule once. I leave the `invalidate` calls in the setters, because a wrapper that also triggers a redraw would hide the one side effect a reader expects to see there.

For the ring I add `drawRingArc`, which takes a start angle, a sweep and a colour. It is tempting to drop the start angle and let every arc begin at the top, since a full circle looks the same wherever it starts. But the track starts at 0 today and the progress arc at -90, and I prefer handing the canvas exactly the values it already gets over arguing that a different start is invisible. So the track keeps 0, and the other angle gets the name `TOP_ANGLE`.

For the text I add `drawHint`, which receives the finished baseline and text size in pixels and not the radius with two ratios. That keeps the parameter list at six and leaves the arithmetic at the call, where `cx`, `cy` and `r` already are. I could read the centre back from `oval` and pass less, but that recomputes it from rounded edges and might differ in the last bit of a float. A small class describing a text line would also work, but for two fixed lines it is more machinery than the duplication it replaces.

Take a 240 px square view with progress 25. At present the stroke is 20 and the radius 100, the track runs from 0 through 360 degrees, and the progress arc starts at -90 and sweeps 360 times 25 over 100, which is 90 degrees. The big line has size 60 with its baseline at 135, and the small one size 25 with its baseline at 175. With the new code `FULL_CIRCLE` is a float of 360, so the sweep is evaluated in the same order and is again 90, and the four ratios give the same 60, 135, 25 and 175. The big line still takes `mColor` and the small one `Color.GRAY`.

The edges hold as well. Progress 0 still issues an arc with a sweep of 0, and progress 100 one of 360. Passing null to `setmTxtHint` stores an empty string before and after, and any other string, including an empty one, is stored as it comes. `STROKE_DIVISOR` is an int, like the literal it replaces, and `size` is a float, so the division stays a float division.

No public signature moves, and that is important here. The record screen sets the grade text, a rating such as 良好 and the progress through these setters, and resets them to "0", 暂无 and 0, while its test reads the values back through the getters. All of that compiles and behaves as before. The new methods and constants are all private, so nothing outside can come to depend on them.

A test worth having would draw the view onto a canvas that records its calls, at 240 by 240 with progress 25, and check two arcs and two strings in order, with the angles, colours, sizes and baselines above, allowing a small float tolerance. The paint values have to be copied at the moment of each call, because the same paint object is reused and would otherwise show only its last state. A second check should pass null to each text setter and expect an empty string from the matching getter.

@@ -20,6 +20,23 @@
 public class CircleProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Canvas angles are measured from three o'clock, so -90 is the top of the ring.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * The ring stroke is the shorter side of the view divided by this.
+     */
+    private static final int STROKE_DIVISOR = 12;
+    /**
+     * Text size and baseline offset below the centre, as fractions of the ring radius.
+     */
+    private static final float HINT_SIZE = 0.6f;
+    private static final float HINT_BASELINE = 0.15f;
+    private static final float HINT1_SIZE = 0.25f;
+    private static final float HINT1_BASELINE = 0.55f;
 
     private Paint ringPaint;
     private Paint textPaint;
@@ -61,12 +78,12 @@
     }
 
     public void setmTxtHint(String mTxtHint) {
-        this.mTxtHint = mTxtHint == null ? "" : mTxtHint;
+        this.mTxtHint = textOrEmpty(mTxtHint);
         invalidate();
     }
 
     public void setmTxtHint1(String mTxtHint1) {
-        this.mTxtHint1 = mTxtHint1 == null ? "" : mTxtHint1;
+        this.mTxtHint1 = textOrEmpty(mTxtHint1);
         invalidate();
     }
 
@@ -91,6 +108,13 @@
         return mTxtHint1;
     }
 
+    /**
+     * Canvas.drawText does not accept null, so a missing text is kept as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,27 +125,38 @@
         // The stroke is a twelfth of the shorter side, and the radius takes off a whole stroke so
         // the outer half of the line stays inside the view. A 240 px square gives stroke 20 and
         // radius 100, so the ring spans 90 to 110 px from the centre within a 120 px half-width.
-        float stroke = size / 12;
+        float stroke = size / STROKE_DIVISOR;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = size / 2 - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(mBgColor);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(mColor);
-        // A start at -90 degrees puts the arc's origin at the top; progress 25 sweeps 90 degrees
-        // clockwise.
-        canvas.drawArc(oval, -90, 360f * mProgress / MAX_PROGRESS, false, ringPaint);
+        drawRingArc(canvas, 0, FULL_CIRCLE, mBgColor);
+        // Progress 25 sweeps 90 degrees clockwise from the top.
+        drawRingArc(canvas, TOP_ANGLE, FULL_CIRCLE * mProgress / MAX_PROGRESS, mColor);
 
-        textPaint.setColor(mColor);
-        textPaint.setTextSize(r * 0.6f);
         // Both baselines sit below the centre, and text sizes and offsets scale with the radius,
         // so the layout keeps its proportions at any size.
-        canvas.drawText(mTxtHint, cx, cy + r * 0.15f, textPaint);
-        textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(r * 0.25f);
-        canvas.drawText(mTxtHint1, cx, cy + r * 0.55f, textPaint);
+        drawHint(canvas, mTxtHint, cx, cy + r * HINT_BASELINE, r * HINT_SIZE, mColor);
+        drawHint(canvas, mTxtHint1, cx, cy + r * HINT1_BASELINE, r * HINT1_SIZE, Color.GRAY);
+    }
+
+    /**
+     * Strokes one arc along oval. The caller has already set oval and the stroke width.
+     */
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        ringPaint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, ringPaint);
+    }
+
+    /**
+     * Draws one text line centred on centreX, with its baseline at the given y.
+     */
+    private void drawHint(Canvas canvas, String text, float centreX, float baseline,
+                          float textSize, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, centreX, baseline, textPaint);
     }
 }
